When a Ruby program run on the Truffle engine dies of an uncaught exception, only the first backtrace entry is printed. The rest of the call chain is lost, so the user cannot tell how the failing line was reached. A message that spans several lines also comes out with the class name glued to the end of its last line, where MRI puts it after the first.

The report should look like MRI's:
- the first message line, then the class in parentheses, then the remaining message lines;
- one "from" line for each further backtrace entry.

Internal Java errors should likewise list their Java stack frames, so engine bugs can be traced. Exit status stays 1 in both cases.

Today `run` catches `RaiseException` and takes the `RubyException`'s backtrace. It uses the first entry as the location, or the file name if the backtrace is empty. It then prints one line: location, colon, the exception's string form, and the logical class name in parentheses. Every other backtrace entry is fetched and discarded. The `RuntimeException` branch is terser still: it prints the file name, "internal error:" and the Java exception's `toString`, with no frames at all. A crash inside a method called from several places therefore gives no clue to the path that led there. A crash inside the engine itself gives nothing to start a fix from.

The multi-line case is a second defect in the same line. The message is concatenated whole, so the " (ClassName)" suffix lands after the last line. MRI prints the first line, then the class in parentheses, then the rest of the message. Take the message "bad\nvalue" with class ArgumentError and a backtrace of entries A and B. Today the output is "A: bad", then a second line "value (ArgumentError)", and B never appears. With the change it becomes "A: bad (ArgumentError)", then "value", then a tab and "from B".

I will put the Ruby report into one private helper. It takes the location, the message, the class name and the list of remaining frames, splits the message at its first newline, and prints the frames as MRI's "\tfrom" lines. The frames are the backtrace without its first element, which is already the location, so `subList(1, size)`. When the backtrace is empty I pass the empty list itself, and the output is the single line it is today, using the file as location.

The message goes in as `String.valueOf(exception)`, not `exception.toString()`. String concatenation currently turns a null into "null", and the helper must not throw where the old code did not. A message without a newline produces exactly today's line, so the common case is unchanged.

For internal errors, a second small helper prints the unchanged first line and then each `StackTraceElement` of the exception, in the same "\tfrom" form. I considered `printStackTrace(err)`, which also follows causes. However, it prints the exception's own header again in Java's "\tat" style, which clashes with the first line, so I walk `getStackTrace()` myself. I leave out the cause chain on purpose. The outermost frames usually suffice to place an engine bug, and walking causes safely would need cycle protection that is not worth it here.

The `StackOverflowError` and stray-jump branches have no Ruby backtrace to offer and single-line fixed messages. They stay as they are, as does the `finally` that runs pending finalizers. The class comment currently promises only the one-line format. It has to be corrected to describe the trailing message lines, the "from" lines and the Java frames after an internal error.

A test should pin down several cases:
- a `raise` two calls deep prints the raising location first, then one "from" line per caller, in backtrace order;
- a message with an embedded newline has the class name right after its first line;
- an exception with an empty backtrace still prints "file: message (Class)" and nothing else;
- the exit status stays 1 throughout.

For the internal-error path it is enough to check that the first line is unchanged and that at least one "\tfrom" line follows it. Checking exact frames would tie the test to the engine's call structure.

@@ -17,8 +17,10 @@
 /**
  * The start of a program on the Truffle engine (<code>-X+T</code>): runs it in a new RubyContext
  * and prints the value of its last expression as inspect shows it, the engine's only output. An
- * uncaught exception prints <code>FILE:LINE: message (ClassName)</code> and gives exit status 1,
- * as a Java exception that escapes the engine does with <code>FILE: internal error: ...</code>.
+ * uncaught exception prints <code>FILE:LINE: message (ClassName)</code>, with any further lines of
+ * the message after the class name and then a tab and <code>from FILE:LINE</code> for each
+ * remaining frame of its backtrace, and gives exit status 1, as a Java exception that escapes the
+ * engine does with <code>FILE: internal error: ...</code> followed by its Java stack frames.
  * The finalizers still pending run at the end.
  */
 public class TruffleMain {
@@ -39,7 +41,8 @@
             final RubyException exception = e.getRubyException();
             final List<String> backtrace = exception.getBacktrace();
             final String location = backtrace.isEmpty() ? file : backtrace.get(0);
-            err.println(location + ": " + exception + " (" + exception.getLogicalClass().getName() + ")");
+            final List<String> from = backtrace.isEmpty() ? backtrace : backtrace.subList(1, backtrace.size());
+            printException(err, location, String.valueOf(exception), exception.getLogicalClass().getName(), from);
             return 1;
         } catch (ThreadExitException e) {
             return 0;
@@ -53,11 +56,39 @@
             err.println(file + ": stack level too deep (" + context.getCoreLibrary().getSystemStackErrorClass().getName() + ")");
             return 1;
         } catch (RuntimeException e) {
-            err.println(file + ": internal error: " + e);
+            printInternalError(err, file, e);
             return 1;
         } finally {
             context.getObjectSpaceManager().runPendingFinalizers();
         }
     }
 
+    /**
+     * Prints an uncaught Ruby exception as MRI does: the first line of its message after the
+     * location, the class name in parentheses, the rest of the message, then one line for each
+     * further frame of the backtrace.
+     */
+    private static void printException(PrintStream err, String location, String message, String className, List<String> from) {
+        final int newline = message.indexOf('\n');
+        if (newline == -1) {
+            err.println(location + ": " + message + " (" + className + ")");
+        } else {
+            err.println(location + ": " + message.substring(0, newline) + " (" + className + ")" + message.substring(newline));
+        }
+        for (String frame : from) {
+            err.println("\tfrom " + frame);
+        }
+    }
+
+    /**
+     * Prints a Java exception that escaped the engine, followed by the Java frames it was thrown
+     * through, in the same form as the frames of a Ruby backtrace.
+     */
+    private static void printInternalError(PrintStream err, String file, RuntimeException e) {
+        err.println(file + ": internal error: " + e);
+        for (StackTraceElement frame : e.getStackTrace()) {
+            err.println("\tfrom " + frame);
+        }
+    }
+
 }
